The fee breakdown screen shows numbers inconsistently and sometimes wrongly. Fees stored as numbers show one decimal ("￥ 3.0"), while fees stored as text appear exactly as received ("￥ 10"). The total is built by adding doubles, so some totals come out with long binary tails instead of a clean yuan amount. An empty fee string crashes the screen. The distance label can show many decimals, such as "3.333km". Every amount in the breakdown, including the total, should show as yuan with two decimals and add up exactly. A missing fee should count as zero, and distances should read cleanly.

The screen fills its fee rows in setRunFee. Some values come from the bean as doubles (getStroeFee, getSmallFee, getCostDistance) and some as strings (getStartFee, getStartTimeFee, getHelpFee). The doubles go straight into the labels by string concatenation, so a store fee of 3 reads "￥ 3.0". The strings are shown as received, so a start fee of "10" reads "￥ 10". Rows on the same screen therefore disagree on how money looks, and none of them shows the two decimals people expect for yuan.

The total has a worse problem. finalFee is a double, and each fee is added to it in turn. Decimal fractions are not exact in binary. A store fee of 0.1 and a small fee of 0.2 with zero time and distance fees leave finalFee at 0.30000000000000004, and "费用合计: 0.30000000000000004元" is what the label would say. The run-order mileage row has the same weakness, because it subtracts a parsed double from getCostDistance.

The string fees are read with Double.parseDouble. That throws NumberFormatException on an empty string. The screen already treats empty text as normal elsewhere: getStartContext is checked with TextUtils.isEmpty. An order without a time fee or help fee would still stop the activity inside initView. A missing amount here means nothing was charged, so counting it as zero is the honest reading.

The distance label in getJuli has the same kind of issue. The reply is read as metres and divided by 1000 as a double, so "3333" becomes "3.333km" on the end marker's snippet and, for non-help orders, in the mileage label. A non-numeric reply throws inside the callback.

For the money, I want every amount handled as a BigDecimal from the moment it is read. I will sum them exactly and round only at display time, to two places with HALF_UP. One option is to keep the double arithmetic and format the total at the end. That would hide the tail in the total, but it leaves the sum inexact and still needs separate handling for the string fees. BigDecimal fixes the addition itself, and java.math is standard library, so no new dependency is needed. The double getters go through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The string getters go through new BigDecimal on the trimmed text. Empty or non-numeric text gives zero.

Two small helpers keep setRunFee readable: an overloaded toAmount for the double and String sources, and a formatMoney that adds the "￥ " prefix and the two-decimal scale. The total label keeps its "费用合计: …元" wording and only gains the fixed scale. The order of the checks stays the same. A negative store or small fee still hides its row and adds nothing, and that test still compares the raw double against zero as before. Help orders still add the help fee and the start fee. Run orders still add getCostDistance in full and show the distance cost minus the start fee in the mileage row, skipping that row when the difference is negative. That check becomes signum()>=0 on the BigDecimal difference, which keeps the same boundary: exactly zero is still shown.

Take the run-order example from the existing comment: store 3.0, small 2.0, time "1", distance cost 15.0 and start "10". Today the rows read "￥ 3.0", "￥ 2.0", "￥ 1", "￥ 10" and "￥ 5.0", and the total reads "费用合计: 21.0元". Afterwards they read "￥ 3.00", "￥ 2.00", "￥ 1.00", "￥ 10.00" and "￥ 5.00", with "费用合计: 21.00元". In the 0.1 plus 0.2 case the total becomes "费用合计: 0.30元". A help order whose time fee is "" no longer throws. It shows "￥ 0.00" in the time row and leaves that amount out of the sum.

For the distance, I move the formatting into its own method that the callback calls. The reply is parsed as a BigDecimal. Anything at or below 2000 keeps "2km以内", the same threshold as the current comparison. Anything above is divided by 1000 to one decimal. I round up here rather than half-up on purpose. With half-up, a reply of 2001 would give "2.0km", which is over the band but reads as if it were inside it. Rounding up gives "2.1km". "3500" still gives "3.5km" and "3000" still gives "3.0km", exactly as today. "3333" now gives "3.4km" instead of "3.333km". An empty or non-numeric reply keeps the "2km以内" default instead of throwing in the callback. The 2000 and 1000 values become named BigDecimal constants next to RUN_TYPE and SHOP_TYPE, so the comparison and the division say what they mean.

The initial snippet in createEndPosition stays the literal "2km以内", and the callback's default matches it, so the marker reads the same before and after a near-distance reply. The stored format of the bean and the request sent through ShopManger do not change. Only the text on screen does. The launcher that builds the intent for this activity still just puts a FeeDetailBean under "feeData", and nothing about that contract moves.

Some comments have to change. The comment in getJuli says a non-numeric reply throws and that "3500" gives "3.5km". It moves to the new distance method and describes rounding up and the fallback. The javadoc on setRunFee gains a sentence about exact sums and empty fees counting as zero. The worked examples for the mileage row and the total switch to the two-decimal texts. The file header also says how amounts and distances are now shown.

A few edge cases need noting. BigDecimal.valueOf on a NaN double would still throw, but the double fees come from the bean's own fields, and a NaN there would already be a data error. Double.parseDouble also accepted forms like a trailing "d" or hexadecimal floats. new BigDecimal rejects those, so such strings now count as zero rather than being parsed. Fee strings from a server are plain decimals, so this should not matter in practice, though it is worth confirming against real payloads. Whitespace around a number is trimmed in both the old and new parsing.

A test should pin down several things: the 0.1 plus 0.2 total reading "0.30"; the run-order example giving "21.00" and a mileage row of "￥ 5.00"; a start fee above the distance cost leaving the mileage row untouched; and an empty time fee giving "￥ 0.00" without an exception. For the distance it should check that 2000 stays "2km以内", 2001 gives "2.1km", 3500 gives "3.5km", and a non-numeric reply keeps the default.

@@ -4,7 +4,8 @@
  * and total, prepares marker icons and attaches map listeners. Once the map loads, markers are
  * placed and the camera moves to the end point. When both start coordinates are present, a
  * distance lookup through ShopManger later rewrites the end marker's snippet and, for non-help
- * orders, the mileage label.
+ * orders, the mileage label. Amounts are summed as decimals and shown as yuan with two places,
+ * and distances beyond the 2km band are shown in kilometres with one place, rounded up.
  */
 package com.privorix.ui.activity;
 
@@ -32,6 +33,9 @@
 import com.privorix.shop.ShopManger;
 import com.privorix.ui.activity.poi.adapter.InforWindAdapter;
 import com.privorix.ui.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RunDeliveryCostsActivity extends BaseActivity implements AMap.OnMapLoadedListener,AMap.OnMapClickListener{
     @BindView(R.id.back)
@@ -64,6 +68,10 @@
     public final static int RUN_TYPE=1;
     public final static int SHOP_TYPE=2;
 
+    /** Distance replies at or below this many metres keep the "2km以内" label. */
+    private final static BigDecimal NEAR_DISTANCE_METRES=new BigDecimal(2000);
+    private final static BigDecimal METRES_PER_KM=new BigDecimal(1000);
+
     private FeeDetailBean bean;
     /**
      * Kept from onCreate so initView can forward it to the MapView, which needs its own onCreate
@@ -209,61 +217,107 @@
         ShopManger.getInstance().getMapDis(bean.getStartLocation_y()+","+bean.getStartLocation_x(), bean.getEndLocation_y()+","+bean.getEndLocation_x(), new ShopManger.MapDisListener() {
             @Override
             public void onSucced(String dis) {
-                String str="2km以内";
-                // The reply is read as metres: "3500" gives 3.5 and then "3.5km", while 2000 or
-                // less keeps "2km以内"; a non-numeric reply throws.
-                if(Double.parseDouble(dis)>2000) str=(Double.parseDouble(dis)/1000)+"km";
+                String str=formatDistance(dis);
                 mEndMark.setSnippet(str);
                 if(!bean.isHelp()) lc_Fees.setText("里程费("+str+")");
             }
         });
     }
 
+    /**
+     * The reply is read as metres. Above 2000 it is shown in kilometres with one decimal, rounded
+     * up so a distance just over the band never reads "2.0km": "3500" gives "3.5km", "3333" gives
+     * "3.4km" and "2001" gives "2.1km". 2000 or less, an empty reply or a non-numeric one keeps
+     * "2km以内".
+     */
+    private String formatDistance(String dis){
+        String str="2km以内";
+        if(TextUtils.isEmpty(dis))return str;
+        BigDecimal metres;
+        try{
+            metres=new BigDecimal(dis.trim());
+        }catch (NumberFormatException e){
+            return str;
+        }
+        if(metres.compareTo(NEAR_DISTANCE_METRES)>0){
+            str=metres.divide(METRES_PER_KM,1,RoundingMode.UP).toPlainString()+"km";
+        }
+        return str;
+    }
+
 
     /**
      * An optional fee with a negative value hides its row and adds nothing; otherwise it is shown
-     * and added to the total.
+     * and added to the total. Fees are added as decimals, so 0.1 and 0.2 total exactly 0.30, and
+     * a fee string that is empty or not a number counts as zero.
      */
     private void setRunFee() {//计算跑腿的价格
-        double finalFee=0d;
+        BigDecimal finalFee=BigDecimal.ZERO;
         if(bean!=null){
 
             if(bean.getStroeFee()<0d){
                rl_store.setVisibility(View.GONE);
             }else{
-                finalFee+=bean.getStroeFee();
-                tv_store.setText("￥ "+bean.getStroeFee());
+                BigDecimal storeFee=toAmount(bean.getStroeFee());
+                finalFee=finalFee.add(storeFee);
+                tv_store.setText(formatMoney(storeFee));
             }
             if(bean.getSmallFee()<0){
                rl_smll.setVisibility(View.GONE);
             }else{
-                finalFee+=bean.getSmallFee();
-                tv_smallFee.setText("￥ "+bean.getSmallFee());
+                BigDecimal smallFee=toAmount(bean.getSmallFee());
+                finalFee=finalFee.add(smallFee);
+                tv_smallFee.setText(formatMoney(smallFee));
             }
             lc_Fees.setText(bean.isHelp()?"帮助费用":"里程费");
 
-            tv_startFee.setText("￥ "+bean.getStartFee());
-            tv_timeFee.setText("￥ "+bean.getStartTimeFee());
+            BigDecimal startFee=toAmount(bean.getStartFee());
+            BigDecimal timeFee=toAmount(bean.getStartTimeFee());
+            tv_startFee.setText(formatMoney(startFee));
+            tv_timeFee.setText(formatMoney(timeFee));
             // The time fee is always added; the start fee is added on its own only for help
             // orders, while run orders add getCostDistance() in full instead.
-            finalFee+=(Double.parseDouble(bean.getStartTimeFee()));
+            finalFee=finalFee.add(timeFee);
             if(bean.isHelp()){
-                tv_lcFee.setText("￥ "+bean.getHelpFee());
-                finalFee+=(Double.parseDouble(bean.getHelpFee()));
-                finalFee+=(Double.parseDouble(bean.getStartFee()));
+                BigDecimal helpFee=toAmount(bean.getHelpFee());
+                tv_lcFee.setText(formatMoney(helpFee));
+                finalFee=finalFee.add(helpFee);
+                finalFee=finalFee.add(startFee);
             }else{
                 // For run orders the mileage row shows distance cost minus start fee, e.g. 15.0
-                // minus "10" gives ￥ 5.0; when that difference is negative the row keeps its
+                // minus "10" gives ￥ 5.00; when that difference is negative the row keeps its
                 // layout text.
-                if(bean.getCostDistance()-Double.parseDouble(bean.getStartFee())>=0)tv_lcFee.setText("￥ "+(bean.getCostDistance()-Double.parseDouble(bean.getStartFee())));
-                finalFee+=(bean.getCostDistance());
+                BigDecimal costDistance=toAmount(bean.getCostDistance());
+                BigDecimal mileageFee=costDistance.subtract(startFee);
+                if(mileageFee.signum()>=0)tv_lcFee.setText(formatMoney(mileageFee));
+                finalFee=finalFee.add(costDistance);
             }
 
             // Example for a run order: store 3.0, small 2.0, time "1" and distance cost 15.0 give
-            // 3.0 + 2.0 + 1.0 + 15.0 = 21.0, shown as "费用合计: 21.0元".
-            tv_finalFree.setText("费用合计: "+finalFee+"元");
-
-        }
+            // 3.0 + 2.0 + 1.0 + 15.0 = 21.00, shown as "费用合计: 21.00元".
+            tv_finalFree.setText("费用合计: "+finalFee.setScale(2,RoundingMode.HALF_UP).toPlainString()+"元");
+
+        }
+    }
+
+    /** Takes a fee held as a double through its decimal text, so 0.1 stays exactly 0.1. */
+    private BigDecimal toAmount(double fee){
+        return BigDecimal.valueOf(fee);
+    }
+
+    /** Reads a fee held as text; an empty or non-numeric value counts as zero. */
+    private BigDecimal toAmount(String fee){
+        if(TextUtils.isEmpty(fee))return BigDecimal.ZERO;
+        try{
+            return new BigDecimal(fee.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Shows an amount as yuan with two decimals, e.g. 5 as "￥ 5.00". */
+    private String formatMoney(BigDecimal fee){
+        return "￥ "+fee.setScale(2,RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
